Some launches leave the user without a usable screen. A direct-message notification with a missing or non-numeric id opens a conversation for user -1. Any other notification type is shown again while the user stays on the launch screen. A link whose host still differs from the stored organization after a switch asks for the same switch again, with no limit.

Every one of these launches should end on the main screen, with the re-shown notification still delivered, and a link should cause at most one switch attempt per launch. Launches that already work must keep their destination.

openMainScreen picks one destination from the intent data and the extras, and three of its outcomes are poor. They share a cause: each branch assumes that its input can be served, and none has a fallback for when it cannot. The plain main screen is the natural fallback, because this method already opens it when the extras carry neither id nor message, and when there are no extras at all.

The direct-message branch is the clearest case. It starts MainActivity, computes idString?.toIntOrNull() ?: -1, and starts ConversationActivity with the result whatever it is. The surrounding condition lets the branch run when only the message is non-empty, so a null id is a normal input here and not a theoretical one. The conversation screen is then asked for user -1, which is probably nobody. I don't know how that screen renders such a user, but there is no sensible conversation it could show.

The second case is every notification type other than direct_message. That branch passes the values to FcmUtils.showPushNotification and does nothing more: it starts no activity itself and does not call finish(). Judging by its name, the helper posts a notification, so the user who has just opened the app remains on the launch screen until they act on that notification.

The third case is the organization switch. The condition needs the buttonToSwitchCulture flag, a host in the link, and a cultureHost that differs from it. The switch calls openMainScreen again once cultureHost is refreshed, and the condition is then evaluated afresh. If the refreshed host is still not the link's host, the same branch is taken and asks for another switch. Nothing in the method records that a switch was already tried, so nothing bounds the repetition.

For the switch I want a boolean on the activity, organizationSwitchRequested, set just before viewModel.switchOrganization() is called. Setting it before the call matters, because the call back into openMainScreen could happen synchronously, and the second pass has to see the flag already set. The host comparison moves into isLinkForOtherOrganization with the same three conditions, so that the branch reads as a question about the link followed by a question about whether we have already tried.

When the second pass still finds a different host, there are two candidates: go on to the token branch, or open the plain main screen. I choose the main screen. The token came with a link to one organization, while the app is still in another, so passing it to MainActivity would apply it in a place the link did not mean. Today such a launch does not reach the token branch either, because the switch condition comes first, so no working launch loses its token.

Take a link to host B with a token, while cultureHost is host A and the feature flag is on. The first pass requests a switch under both the present and the new lines. If cultureHost then becomes B, the second pass goes on to the token branch in both. If it stays A, the present lines request a second switch, then a third for as long as the callback keeps coming. The new lines open MainActivity on the second pass and finish the launch screen.

The flag should live only as long as the activity instance. Keeping it in the saved instance state looks tidy, but it would go wrong if the screen were recreated while a switch is in progress. The new instance would see a switch marked as requested and a host that has not been refreshed yet, and it would drop the link too early. A plain property lets a recreated screen make its own single attempt, which fits the limit of one attempt per launch closely enough.

For direct messages, openDirectMessage keeps the nullable result of toIntOrNull() instead of replacing null with -1. MainActivity always starts, and ConversationActivity starts on top of it only when there is a number. An id of "42" therefore gives the main screen with the conversation for user 42 above it, exactly as today. An id of "abc", which now gives user -1, gives the main screen alone. The same holds for a missing id with a message, and for a string of digits too large for an Int, since toIntOrNull() returns null for that too.

I don't add a range check on the id. A literal "-1" in the payload still parses and is still passed on as it is today. Rejecting negative numbers or zero would be a claim about which user ids are valid, and this screen has no basis for that claim. What I am removing is the invented -1, not any value that the sender actually supplied.

For the other notification types, openPushNotification starts MainActivity first, then calls the helper, then finishes. The order is deliberate. If the helper only posts a notification, the order hardly matters. If for some type it starts a screen of its own, that screen should land above the main screen and not be covered by it. The direct-message route already starts its two screens in this order. The helper receives the same eight arguments in the same positions, including the constant false. Because the status, image URL and action are needed only there, they are read from the Bundle inside that function.

One point still has to be checked. The helper receives the activity as its context, and that activity now finishes right after the call. If it loads the image from image_url asynchronously and ties that work to the activity's lifetime, the image or the notification could be lost. I keep passing the activity, because a different context is a separate decision that depends on the helper's parameter type. A manual run with an image payload should come before this is considered done.

I considered a larger restructuring, in which a sealed class describes every destination and one function launches it. That would move the token and recognition routes as well, although neither has this problem, and it would make a behavioural change harder to review. Small private functions for the routes that do change are enough. openPlainMainScreen then serves the failed switch and both existing plain cases. One of those cases wraps the created intent in a copying Intent constructor, which adds nothing, so dropping the copy leaves the destination the same. The screen that starts this one after a logout passes a bare intent, with no data or extras, so its launches see no difference.

Tests should pin down the started activities and whether this one finishes. For direct_message they need the ids "42", "abc" and null with a message, and should assert that only the first starts ConversationActivity. For another type, they should assert that MainActivity starts, the helper is called once with the payload values, and the screen finishes. For links, a view model whose host never changes should see exactly one switchOrganization() call across two openMainScreen() calls, followed by MainActivity without the token. A view model whose host does change should still reach the token branch.

@@ -4,7 +4,9 @@
  * decides between main screen and onboarding and calls back through the BootstrapNavigator methods
  * implemented here. openMainScreen then reads the launch intent's data URI and extras to pick one
  * route: an organization switch, a token deep link, the recognition picker, a direct-message
- * conversation, re-showing a push notification, or the plain main screen.
+ * conversation, re-showing a push notification over the main screen, or the plain main screen.
+ * A launch that its route cannot serve, such as a link whose organization the switch does not
+ * reach or a direct message without a numeric id, ends on the plain main screen.
  */
 package co.norrilin.android.v2.ui.bootstrap
 
@@ -33,6 +35,11 @@
 
     override lateinit var viewModel: BootstrapViewModel
 
+    // Set once this screen has asked for an organization switch, so that a link whose host still
+    // differs afterwards does not ask again. It is not saved with the instance state, because a
+    // screen recreated during a switch has to make its own attempt.
+    private var organizationSwitchRequested = false
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.v2_activity_bootstrap
@@ -82,12 +89,17 @@
 
     override fun openMainScreen() {
         val token = intent.data?.getQueryParameter("token")
-        // The switch needs the feature flag, a host in the intent data and a host different from
-        // the stored cultureHost. It wins over a token. The switch later calls openMainScreen
-        // again after cultureHost is refreshed, so this branch is skipped on that pass when the
-        // refreshed host matches the link.
-        if (viewModel.dataManager.featureConfig.buttonToSwitchCulture && intent.data?.host != null && viewModel.dataManager.cultureHost != intent.data?.host) {
-            viewModel.switchOrganization()
+        // The switch wins over a token. It later calls openMainScreen again after cultureHost is
+        // refreshed. On that pass a matching host lets the link go on to its token, and a host
+        // that still differs opens the plain main screen instead of asking for another switch.
+        if (isLinkForOtherOrganization()) {
+            if (organizationSwitchRequested) {
+                openPlainMainScreen()
+            } else {
+                // The flag is set first, in case the switch calls back at once.
+                organizationSwitchRequested = true
+                viewModel.switchOrganization()
+            }
         } else if (null != token) {
             // A token link replaces this screen with a new task whose only entry is MainActivity
             // carrying the token.
@@ -102,9 +114,6 @@
                 val type = extras.getString("type_v2")
                 val idString = extras.getString("id")
                 val message = extras.getString("message")
-                val imageUrl = extras.getString("image_url")
-                val status = extras.getString("status")
-                val action = extras.getString("action")
 
                 val fromPerformance = extras.getString("from_performance", null)
 
@@ -121,33 +130,16 @@
                     taskStackBuilder.startActivities()
                 } else if (!idString.isNullOrEmpty() || !message.isNullOrEmpty()) {
                     if ("direct_message" == type) {
-                        startActivity(MainActivity.createIntent(this@BootstrapActivity))
-                        // A missing or non-numeric id becomes -1: "42" opens user 42, "abc" opens
-                        // -1.
-                        val userId = idString?.toIntOrNull() ?: -1
-                        startActivity(ConversationActivity.createIntent(this@BootstrapActivity, userId))
-                        finish()
+                        openDirectMessage(idString)
                     } else {
-                        // Other notification types hand the raw extras to FcmUtils, and this
-                        // screen is not finished.
-                        FcmUtils.showPushNotification(
-                                this@BootstrapActivity,
-                                idString,
-                                message,
-                                type,
-                                status,
-                                imageUrl,
-                                false,
-                                action)
+                        openPushNotification(extras)
                     }
                 } else {
                     // Extras that carry neither id nor message open the plain main screen.
-                    startActivity(MainActivity.createIntent(this@BootstrapActivity))
-                    finish()
+                    openPlainMainScreen()
                 }
             } else {
-                startActivity(Intent(MainActivity.createIntent(this@BootstrapActivity)))
-                finish()
+                openPlainMainScreen()
             }
         }
     }
@@ -157,6 +149,47 @@
         viewModel.resetColor()
         val intent = OnBoardActivity.createIntent(this@BootstrapActivity)
         startActivity(intent)
+        finish()
+    }
+
+    private fun isLinkForOtherOrganization(): Boolean {
+        // This needs the feature flag, a host in the intent data and a host different from the
+        // stored cultureHost.
+        val linkHost = intent.data?.host
+        return viewModel.dataManager.featureConfig.buttonToSwitchCulture &&
+                linkHost != null &&
+                viewModel.dataManager.cultureHost != linkHost
+    }
+
+    private fun openPlainMainScreen() {
+        startActivity(MainActivity.createIntent(this@BootstrapActivity))
+        finish()
+    }
+
+    private fun openDirectMessage(idString: String?) {
+        // A missing or non-numeric id names no conversation: "42" opens user 42 over the main
+        // screen, "abc" opens the main screen alone.
+        val userId = idString?.toIntOrNull()
+        startActivity(MainActivity.createIntent(this@BootstrapActivity))
+        if (userId != null) {
+            startActivity(ConversationActivity.createIntent(this@BootstrapActivity, userId))
+        }
+        finish()
+    }
+
+    private fun openPushNotification(extras: Bundle) {
+        // The main screen starts before the raw extras go to FcmUtils, so anything that FcmUtils
+        // opens lands above it and the user is not left on the launch screen.
+        startActivity(MainActivity.createIntent(this@BootstrapActivity))
+        FcmUtils.showPushNotification(
+                this@BootstrapActivity,
+                extras.getString("id"),
+                extras.getString("message"),
+                extras.getString("type_v2"),
+                extras.getString("status"),
+                extras.getString("image_url"),
+                false,
+                extras.getString("action"))
         finish()
     }
 
